When a submission arrives with an order value other than 1 to 4, the approval record list creates no holder and binds nothing, and nothing records which value caused it. We want the unsupported value, and for binding the row position, written to the log.

The adapter uses the submission's order value for three things: the view type, the layout chosen in onCreateViewHolder and the branch taken in onBindViewHolder. Both switches only handle cases 1 through 4. For any other value, onCreateViewHolder falls out of the switch and returns the holder that is still null. onBindViewHolder silently does nothing. RecyclerView probably fails soon after on that null holder with an error that names neither the order value nor the row. Someone looking at that failure then has to guess which submission the server sent in an unexpected shape.

I want diagnostics, not a change in behaviour. An alternative would be to throw an IllegalArgumentException from onCreateViewHolder. That changes what callers get today and goes beyond logging, so I keep the null return and the silent bind exactly as they are. I add a default branch to each switch that logs what it saw. This uses android.util.Log with a class-level TAG, which needs one new import and one constant. In onCreateViewHolder only the type is known, so the message names the type and the expected range, at error level, because a null holder is fatal. In onBindViewHolder the position and the item are both in hand, so the message names both at warn level, because the row merely stays unfilled.

For example, take a submission with order 5 at position 2. Today, onCreateViewHolder returns null with no trace, and nothing else is recorded. With the new lines the log first shows "onCreateViewHolder: unsupported view type 5, expected order 1 to 4". If a holder of some kind does reach binding, it then shows "onBindViewHolder: skipping position 2 with unsupported order 5". A submission with order 2 takes its existing case exactly as before and logs nothing.

The comment saying the holder stays null for orders outside 1 to 4 remains true, so it needs no change. A test should check two things: an unsupported type still makes onCreateViewHolder return null, and the four known orders still pick the same layouts and holders.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class ApprovalRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	private static final String			TAG	= "ApprovalRecordAdapter";
+
 	private LayoutInflater				inflater;
 	private Context						context;
 	/**
@@ -74,6 +77,9 @@
 		case 4:
 			v = inflater.inflate(R.layout.approval_expandable_item, group, false);
 			h = new RecordListHolder(v);
+			break;
+		default:
+			Log.e(TAG, "onCreateViewHolder: unsupported view type " + type + ", expected order 1 to 4");
 			break;
 		}
 		return h;
@@ -180,6 +186,9 @@
 			QuotedPriceExpandableAdapter expandableAdapter = new QuotedPriceExpandableAdapter(context, members, null);
 			listHolder.listView.setAdapter(expandableAdapter);
 			break;
+		default:
+			Log.w(TAG, "onBindViewHolder: skipping position " + position + " with unsupported order " + item.getOrder());
+			break;
 		}
 	}
 
